Liking a video in the circle feed can go wrong at the edges. Two quick taps on the like button before the server answers send two like requests for the same item. If both succeed, the count rises by two and the current user is put in the liker list twice. If the row is scrolled away and reused for another video before the answer comes back, the other video's button gets the new count, the red icon and the animation. Each like should count once and show only on its own video, and a failed request should be retryable.

The like button's click handler checks `data.getPraised() == 0` and then calls `praise(1, data.getId())`. Nothing changes `praised` until the success callback sets it to 1. So for the whole round trip the item still looks unliked, and every tap during that time passes the check and sends another request. HttpUtil presumably answers on the main thread, because the callback already touches views. The taps and the answers therefore run one after another, not in parallel. But any number of requests can be outstanding for one item.

What happens on each success is plain. When the code is 200 and `praise > 0`, the item is marked praised, a CircleZanUserInfo for the current user goes in at the front of `praiseusers`, `praisecount` goes up by one, and the button is updated. Take an item with id "42", count 7 and praised 0, and tap it twice quickly. If the server answers both with 200, the count becomes 8 and then 9, and the user appears twice in the list. The server can reasonably answer 200 to a repeated like, since the request is just id plus ifpraise 1. The screen would then show a count one higher than the server's.

The second problem comes from sharing. `praise` already copies `this.data` and `this.tv_zan` into finals, so a later bind cannot redirect the callback to another item. But the TextView it captures belongs to a RecyclerView row. That row can be rebound to a different CircleInfo while the request is in flight. Say item "42" was liked, the user scrolls on, and that row now shows item "43" with count 3. The answer for "42" then writes "8" onto "43"'s button, paints the red icon and plays the animation there. The in-memory update of "42" is right. Only the view is wrong.

A third, smaller point follows from the first fix. Once the button refuses taps while a request is outstanding, that state has to end on every path. The error callback is empty today, so an id whose request fails must not block the item forever.

For the double tap, I want to remember which items have a like request outstanding. I'll keep a set of item ids in the provider, `pendingPraise`, and a small check, `isPraisePending`. `praise` adds the id before it sends the request. The success callback removes it first thing, before the code is even looked at, so a non-200 answer (which only shows the toast) still frees the item. The error callback removes it too. The click handler skips a tap when the id is pending. `praise` also returns early on a pending id, because it is public and the guard should not live only in this one caller.

I key by id and not by the CircleInfo object. If the list is refreshed while a request is out, the row may be bound to a new CircleInfo that still says praised 0. A set of objects would let that one through, while the id still matches. `getId()` is already passed where a String goes, both to `setId` and as `contentid`, so a `Set<String>` fits, with HashSet and Set imported from java.util. One adapter registers one provider, so one set covers the whole feed.

Another fix the code hints at is to flip `praised` to 1 before sending the request, which would make the click check alone stop repeats. I don't want that. The error callback is meant to leave the row unliked, and a non-200 answer leaves the item as it was. Setting the flag early means rolling it back on both paths. It would also put a liked state into memory that the server has not confirmed. A separate pending marker keeps the item's fields as the server's truth.

As a second line of defence, the success branch should not apply a like to an item that is already liked in memory. The condition becomes `praise > 0 && data.getPraised() != 1`. With the pending guard this should rarely matter, but a direct call to `praise` after an earlier success, or data that became liked some other way, would otherwise list the user twice and raise the count again. I'd prefer to compare the user's uid against the list entries. But nothing in this class reads fields off a CircleZanUserInfo, and I won't assume a getter there. The praised flag is already read in this file and says the same thing.

For the recycled row, the button needs to know which item it shows now. In `convert` I'll set a keyed tag, `tv_zan.setTag(R.id.tv_zan, data.getId())`. Using a resource id as the key keeps it clear of any plain tag the adapter library might set. R.id.tv_zan is an id resource, so Android accepts it as a tag key. A helper `showsItem(view, id)` compares that tag with the id, with null counting as equal to null. The success branch then updates the text, the drawable and the GoodView animation only if the button still shows this item. The in-memory updates (praised, liker list, count) still happen either way. Because `convert` builds the count and the icon from `getPraisecount()` and `getPraised()`, item "42" shows 8 and the red icon the next time it is bound.

Back to the examples with the new code. Two quick taps on "42" (count 7): the first sends a request and marks "42" pending, the second is ignored, and the success sets the count to 8 and frees the id. A third tap afterwards does nothing, because `praised` is now 1. In the recycled case, the tag on the reused button is "43", which does not equal "42", so that button keeps "3" and its plain icon, while "42"'s object holds 8 and praised 1. If the request fails, the error callback removes "42" from the set and the user can tap again, as before.

Several comments need updating to match. The comment on the error callback currently says a failure changes nothing. It still changes nothing in the item, but it now also frees the item for a retry, and the comment should say so. The click handler gets a note explaining why a pending id is skipped. The new field and the success branch get short comments on what they guard against. The comment in `praise` about copying the shared fields into finals stays true; I also copy the id there so the callbacks use the same key that was added. The like animation still uses whichever GoodView was created last. That is a separate matter and I'll leave it.

Some edge cases. An item with a null id works, because HashSet takes null and `showsItem` treats null equal to null. In that case two null-id items would block each other while one is pending, and I accept that for data that is broken anyway. A logout between the tap and the answer still goes through `getUserInfo()` in the success branch, as it does now; that is outside this task. Nothing callers see changes: the provider still has the same constructor, `viewType`, `layout` and public `praise(int, String)` signature. The request body and the endpoint stay the same, so the server sees only fewer duplicate likes.

A test should check four things. First, calling `praise` twice for the same id before any callback sends only one request through HttpUtil. Second, a 200 answer raises the count by exactly one and adds exactly one liker entry. Third, after the error callback the same id can be sent again. Fourth, when the button's tag has changed to another id before the success arrives, its text and drawable stay as they are while the CircleInfo is still updated. It should also check that a non-200 answer frees the id and leaves the item unliked.

@@ -42,6 +42,8 @@
 import com.im.zhsy.view.GoodView.GoodView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -89,6 +91,9 @@
         fl_vedio = helper.getView(R.id.fl_vedio);
         pbLoading = helper.getView(R.id.pbLoading);
         tv_zan = helper.getView(R.id.tv_zan);
+        // The like button remembers which item it shows, so a like answer that arrives after the
+        // row has been reused for another item can tell that the button is no longer its own.
+        tv_zan.setTag(R.id.tv_zan, data.getId());
 
         // A praised value of 1 shows the red like icon; any other value shows the plain one.
         if (data.getPraised() == 1) {
@@ -122,6 +127,12 @@
                     // A request is sent only for an unliked item (praised 0); clicking an already
                     // liked item does nothing.
                     if (data.getPraised() == 0) {
+                        // A further tap while the like for this item is still on its way is
+                        // ignored, so the item is not liked twice and its count does not rise by
+                        // two.
+                        if (isPraisePending(data.getId())) {
+                            return;
+                        }
                         // The clicked row's item and view are put into the shared fields because
                         // praise reads them from there, not from its arguments.
                         NewCircleVedioItemProvider.this.data = data;
@@ -188,11 +199,36 @@
 
     GoodView mGoodView;
 
+    /**
+     * Ids of the items whose like request has been sent but not yet answered. An id stays here
+     * from the moment praise sends the request until its success or error callback runs.
+     */
+    final Set<String> pendingPraise = new HashSet<String>();
+
+    boolean isPraisePending(String id) {
+        return pendingPraise.contains(id);
+    }
+
+    /**
+     * Tells whether the like button is still bound to the item with the given id, as recorded by
+     * convert. A reused row carries the id of the item it shows now.
+     */
+    boolean showsItem(TextView view, String id) {
+        Object shown = view.getTag(R.id.tv_zan);
+        return id == null ? shown == null : id.equals(shown);
+    }
+
     public void praise(final int praise, String contentid) {
         // The shared fields are copied into finals when the call is made, so the callback updates
         // the clicked row even if convert overwrites the fields before the response arrives.
         final CircleInfo data = this.data;
         final TextView tv_zan = this.tv_zan;
+        final String id = data.getId();
+        // A like that is still waiting for its answer is not sent again for the same item.
+        if (isPraisePending(id)) {
+            return;
+        }
+        pendingPraise.add(id);
 
         final BaseRequest baseRequest = new BaseRequest();
         baseRequest.setId(data.getId());
@@ -204,11 +240,15 @@
         HttpUtil.instance.praiseCircle(praise, contentid, new HttpUtil.ResultInterface() {
             @Override
             public void success(BaseInfo baseInfo) {
+                // The request has been answered, so a later tap on this item may send a new one.
+                pendingPraise.remove(id);
                 ApiBaseInfo apiBaseInfo = (ApiBaseInfo) baseInfo;
                 // Only code 200 counts as success; any other code shows the server's retinfo as a
                 // toast.
                 if (apiBaseInfo.getCode() == 200) {
-                    if (praise > 0) { //点赞
+                    // An item already marked liked in memory is not counted again, so a repeated
+                    // success cannot list the user twice or raise the count twice.
+                    if (praise > 0 && data.getPraised() != 1) { //点赞
 
                         data.setPraised(1);
                         // The current user is inserted at the front of the praise-user list, which
@@ -223,12 +263,17 @@
                         }
                         data.getPraiseusers().add(0, zanUserInfo);
                         data.setPraisecount(data.getPraisecount() + 1);
-                        tv_zan.setText(data.getPraisecount() + "");
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.icon_live_screen_zan_red);
-                        tv_zan.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                        // The like animation floats up from the like button using the red icon.
-                        mGoodView.setImage(context.getResources().getDrawable(R.drawable.icon_live_screen_zan_red));
-                        mGoodView.show(tv_zan);
+                        // The button and animation are updated only while the button still shows
+                        // this item; if its row has been reused for another item, the change stays
+                        // in memory and appears when this item is bound again.
+                        if (showsItem(tv_zan, id)) {
+                            tv_zan.setText(data.getPraisecount() + "");
+                            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_live_screen_zan_red);
+                            tv_zan.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                            // The like animation floats up from the like button using the red icon.
+                            mGoodView.setImage(context.getResources().getDrawable(R.drawable.icon_live_screen_zan_red));
+                            mGoodView.show(tv_zan);
+                        }
 
                     }
                 } else {
@@ -236,9 +281,11 @@
                 }
             }
 
-            // A failed request changes nothing, so the row keeps its unliked state.
+            // A failed request changes nothing in the item, so the row keeps its unliked state;
+            // the item is released so that a later tap can try again.
             @Override
             public void error(String error) {
+                pendingPraise.remove(id);
             }
         });
 
